The message screen always opens on its first tab, showing all messages, whoever starts it. A screen that wants to send the user straight to the read or unread messages has no way to ask for that, so the user must tap across after arriving. Let the code that starts the screen choose which of the three tabs is shown first, and honour such a request too when it reaches a message screen that is already open. Starting it as today must still open on all messages, an unknown choice must be ignored, and a recreated screen must keep the tab the user was on.

The setup at the end of onCreate attaches the adapter, sets the offscreen limit to 2 and links the TabLayout to the ViewPager, and then it stops. Nothing there selects a page, so a fresh ViewPager stays at position 0, which by the order in the header comment is the page with all messages. The class also gives callers no constant or helper for saying which page they want. The order of the tabs is private knowledge of this screen, written down only in a comment and in the body of onCreate.

Two places start this screen, AllActionActivity and MyFragment, and each builds its intent from a context and MessageActivity.class alone. They have to keep landing on the first tab. That makes the request optional: an intent that carries no page must lead to no page selection at all, and not to some newly chosen default.

I want the contract to live in this class. Three public constants give the positions 0, 1 and 2 for all, read and unread, and a static newIntent takes a context and one of them. The extra's key stays private, so callers cannot misspell it. An enum would be stricter, but the ViewPager works in integer positions and the pages are already held in a fixed order, so plain ints avoid a conversion. The price is that the constants must follow the tab order, and both the header comment and the comment on the constants should say so.

The selection itself goes in one small method that reads the extra with -1 as the fallback and calls setCurrentItem only when the value lies between PAGE_ALL and PAGE_UNREAD. I could hand any number to the ViewPager, which pulls an out of range position to the nearest end. That would turn a caller's mistake such as 7 into the unread tab without a sign that anything was wrong. Leaving the current page alone is easier to explain, and the same check covers the missing extra.

In onCreate the call belongs after setupWithViewPager. By then the adapter has pages and the TabLayout is listening to the pager, so the tab highlight follows the selected page. I pass false for smooth scrolling, because the user should simply arrive on the requested tab and not watch the pages slide by. On recreation the activity still has its old intent, so I apply the request only when savedInstanceState is null. Otherwise the pager restores its own position, and someone who opened on unread and moved to read should stay on read after a rotation.

A request can also reach an instance that is already on top, if a caller adds the single top flag or the manifest sets such a launch mode. I have not checked the manifest, but onNewIntent is the right hook in either case, and it can use the same method. A plain intent arriving there carries no page, so the tab the user is looking at does not move. I do not need to replace the stored intent, since a later recreation ignores it anyway.

Take an intent meant to open unread messages, carrying the value 2. Under the present lines the extra is never read and the screen shows position 0. Under the new ones getIntExtra returns 2, the range check passes and the pager goes to position 2. With a plain intent the present result is position 0. The new code reads -1, skips the selection and the pager is still at position 0.

A test should start the screen with each of the three constants and check both the pager's current item and the selected tab, then start it with a plain intent and with 7 and expect position 0 for both. Two more cases matter: opening on unread, switching to read and recreating must stay on read, and a plain intent delivered to an open screen must leave the tab as it was. I should also confirm by hand that the tab labels match the constants, since nothing in the compiler ties the two together.

@@ -2,9 +2,13 @@
  * Shows messages on three tabbed pages (all, read and unread), each a fragment in a ViewPager
  * linked to a TabLayout. The toolbar's back icon finishes the activity. The titles array is listed
  * in the same order as fragmentList, so each tab label sits on its fragment's page.
+ * The PAGE_ constants are the positions in that order. A caller can pass one of them to newIntent
+ * to open on that page; a plain intent opens on the first page.
  */
 package com.example.administrator.animalshopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +26,26 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends FragmentActivity {
+    // Page positions; keep them in the order of the tabs.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_READ = 1;
+    public static final int PAGE_UNREAD = 2;
+
+    private static final String EXTRA_PAGE = "message_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the messages on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ico_return);
@@ -67,7 +88,24 @@
         viewPager.setOffscreenPageLimit(2);
         // Builds one tab per adapter page, using the titles set on the adapter for the labels.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
 
+    // Leaves the current page alone if the intent names no page or an unknown one.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= PAGE_ALL && page <= PAGE_UNREAD) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
